Rotating the phone or returning to the app after the system has reclaimed it throws away the user's progress in a culture quiz block. The screen jumps back to the first question of the level, the counter shows 1/10 again, and every answer already given is forgotten. The result screen then scores those questions as unanswered. The quiz should continue where it was after the activity is recreated, with the same question, answers, highlights, explanation and button states. If the saved progress belongs to a different chapter or level, the block should start fresh.

The quiz keeps its position in static fields (activeQuestionIndex, attempts, answerLocked and the static level counter) and its answers in instance arrays (userAnswers, answeredQuestions, answered). onCreate rebuilds all of them unconditionally. It fills userAnswers with "", allocates fresh boolean arrays, sets activeQuestionIndex to level * 10 and attempts to that index plus 9, zeroes the lock and sets the counter to 1. It also sets the toolbar title to the literal "1/10" and disables the previous button.

Whenever the activity is recreated, onCreate runs again and this whole reset repeats. That happens on rotation, on other configuration changes, and when the process is killed in the background and restored. The statics would have survived a rotation, but onCreate overwrites them on purpose. The instance arrays do not survive at all.

The javadoc on answerLocked says the flag is static "so the lock survives recreation of the activity". In practice onCreate puts it back to 0 in the same breath, so the comment promises something the code does not deliver. I will make the comment true by actually carrying the lock across recreation, and reword it to say where that happens.

Here is a concrete case under the present lines. At level 2 the user has answered indices 20 to 23 and is looking at index 23 with its explanation shown. After a rotation, onCreate sets activeQuestionIndex to 20, attempts to 29 and answerLocked to 0. userAnswers becomes ten empty strings for that block, and the title reads "1/10". If the user now finishes the block, getIntent copies userAnswers[20] to userAnswers[29] into the USER_ANSWERS extras, and the first four are "". The result screen therefore never learns about answers the user did give.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported and onCreate already receives savedInstanceState; it simply ignores it. Persisting progress in preferences would be the other obvious route, since the file already uses Preferences for the speech and sound toggles. But that would outlive the block, and it would need explicit clearing in onBackPressed and resetProgress. It would also change stored settings data. The instance-state bundle has exactly the lifetime wanted: it exists for a recreation and is gone once the user leaves the screen through back or up. Both of those already zero the statics.

The saved state has to cover everything the screen derives its look from. That means the index, attempts, the answer lock, the static level counter, the three per-question arrays and hasAnswered. hasAnswered matters because onResume uses it to choose between reading the explanation and reading the question. The Skip button's enabled state also has to be saved, because onAnswerSelected disables nextButton and nothing in onCreate would know to keep it disabled.

The previous button and the title need no saving. Both follow from the index: previous is enabled whenever the index is past level * 10, and the title is the position within the block plus one, over 10. For a fresh start the index equals level * 10, so the title still comes out as "1/10" and previous stays disabled, exactly as today.

Restoring must not trust the bundle blindly. The chapter and level the activity reads (culture_main.selectedIndex and culture_level.selectedLevel) are statics in other activities. After a process restart they may well hold their defaults rather than what the user picked. Restoring answers recorded for one chapter onto the questions of another would be worse than starting over.

So I save the chapter and level alongside the progress and compare them on the way back in. I store the chapter as String.valueOf(culture_main.selectedIndex) and compare strings, so the check does not depend on how that field is typed. I also require the saved arrays to have exactly questions.length entries, and the saved index to lie inside the level's block: at least level * 10, at most level * 10 + 9, and below questions.length. If any check fails, the method returns false and onCreate takes the existing fresh-start path unchanged.

The restore itself copies the booleans with System.arraycopy into the arrays onCreate has just allocated. It copies the answers entry by entry, turning any null into "". This matters because showQuestion calls isEmpty on userAnswers entries without a null check, a guarantee the onCreate comment spells out. After that it sets the statics and hasAnswered.

Restoring has to happen after the arrays exist and before the title, previous button and showQuestion consult the index. So it sits exactly where the index jump is now. The Skip button's saved state is applied right after the previous button is configured, and only when something was restored. On a fresh start the button keeps whatever state the layout gives it, as today.

showQuestion needs no change, because it already handles an answered question. When userAnswers at the index is non-empty it calls highlightAnswer, disables the options and calls showSolution. So the level-2 example at index 23 comes back under the new lines with its green and red rows, its explanation visible and its options locked. The title reads "4/10", previous is enabled, answerLocked is 1 and Skip stays disabled. When the block is later finished, getIntent sends all four earlier answers.

A second case: a saved bundle for chapter 3 level 1, while the statics now say chapter 0 level 1 after a restart. The chapter strings differ, so the block starts at index 10 with "1/10", as it would today.

onSaveInstanceState must cope with the early return in onCreate. For a level with no questions, questions and userAnswers stay null, and in that case nothing is saved. The next-enabled flag is read defensively: a missing nextButton counts as enabled. The class header comment and the onCreate comment about jumping to the first question get reworded so they describe both the fresh and the restored path.

A test should start the activity for a level, answer a question, and move forward with the nav listener. It should then recreate the activity through the test framework and assert four things: activeQuestionIndex is unchanged, the userAnswers entry survives, the toolbar title reflects the position, and answeredQuestions is intact. A second test should recreate after changing culture_level.selectedLevel and assert the index falls back to the new level's first question with empty answers.

@@ -1,7 +1,8 @@
 /*
  * Runs one ten-question block of a multiple-choice culture quiz. onCreate loads the chapter's
- * question columns, moves activeQuestionIndex to the first question of the chosen level, binds the
- * views and listeners, and shows that question. Picking an option goes through onAnswerSelected,
+ * question columns, moves activeQuestionIndex to the first question of the chosen level (or, when
+ * the activity is recreated, restores the position and answers saved by onSaveInstanceState),
+ * binds the views and listeners, and shows that question. Picking an option goes through onAnswerSelected,
  * which records the letter in userAnswers, sets the static answerLocked flag, colours the options
  * through highlightAnswer, shows the explanation through showSolution, and can play a sound and
  * speak the result. Progress is kept in public static fields that outlive the activity instance
@@ -45,8 +46,8 @@
 public class culture_quiz extends AppCompatActivity {
 
     /**
-     * Static, so the lock survives recreation of the activity; onCreate, resetProgress and
-     * onBackPressed put it back to 0.
+     * Saved with the instance state, so the lock survives recreation of the activity; onCreate
+     * (when starting a block fresh), resetProgress and onBackPressed put it back to 0.
      */
     public static int answerLocked    = 0; // 0 = unlocked, 1 = locked
     /**
@@ -128,17 +129,22 @@
         Arrays.fill(userAnswers, "");
         answeredQuestions = new boolean[questions.length];
         answered = new boolean[questions.length];
-        // Jumps straight to the level's first question; for level 2 the index becomes 20 and
+        // A recreated activity continues the block it was showing; otherwise the quiz jumps
+        // straight to the level's first question, so for level 2 the index becomes 20 and
         // attempts becomes 29.
-        activeQuestionIndex = level * 10;
-        attempts = activeQuestionIndex + 9;
-        answerLocked = 0;
-        culture_quiz.level = 1;
+        boolean restored = restoreProgress(savedInstanceState, level);
+        if (!restored) {
+            activeQuestionIndex = level * 10;
+            attempts = activeQuestionIndex + 9;
+            answerLocked = 0;
+            culture_quiz.level = 1;
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("1/10");
+        // Position within the block: "1/10" on a fresh start, e.g. "4/10" when restored at 23 for level 2.
+        actionBar.setTitle((activeQuestionIndex - level * 10 + 1) + "/10");
 
         questionTextView = findViewById(R.id.quiz_question);
         optionATextView = findViewById(R.id.quiz_option_a);
@@ -165,7 +171,11 @@
         nextButton.setOnClickListener(new CultureQuizNavListener(this, actionBar, 1));
         optionBButton.setOnClickListener(new QuizNavListener(this, level, actionBar, 7));
         // The first question of the level has nothing before it.
-        optionBButton.setEnabled(false);
+        optionBButton.setEnabled(activeQuestionIndex > level * 10);
+        // A restored, already answered question keeps Skip disabled as onAnswerSelected left it.
+        if (restored) {
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+        }
 
         textToSpeech = new TextToSpeech(this, new TtsInitListener2(this, 8));
         // correctSound plays the correct-answer clip and effectPlayer the wrong-answer clip; the
@@ -294,6 +304,19 @@
 
     // ── Static state ────────────────────────────────────────────────────────
     public static int activeQuestionIndex;
+
+    // ── Saved state keys ─────────────────────────────────────────────────────
+    private static final String STATE_CHAPTER = "culture_quiz.chapter";
+    private static final String STATE_LEVEL = "culture_quiz.level";
+    private static final String STATE_INDEX = "culture_quiz.index";
+    private static final String STATE_ATTEMPTS = "culture_quiz.attempts";
+    private static final String STATE_LOCK = "culture_quiz.lock";
+    private static final String STATE_COUNTER = "culture_quiz.counter";
+    private static final String STATE_USER_ANSWERS = "culture_quiz.userAnswers";
+    private static final String STATE_ANSWERED_QUESTIONS = "culture_quiz.answeredQuestions";
+    private static final String STATE_ANSWERED = "culture_quiz.answered";
+    private static final String STATE_HAS_ANSWERED = "culture_quiz.hasAnswered";
+    private static final String STATE_NEXT_ENABLED = "culture_quiz.nextEnabled";
 
     // ── Instance state ───────────────────────────────────────────────────────
 
@@ -642,6 +665,66 @@
     @Override public final void onStart()  { super.onStart();  }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns early for a level without questions, and then there is no progress to keep.
+        if (questions == null || userAnswers == null || answeredQuestions == null || answered == null) return;
+        outState.putString(STATE_CHAPTER, String.valueOf(culture_main.selectedIndex));
+        outState.putInt(STATE_LEVEL, culture_level.selectedLevel);
+        outState.putInt(STATE_INDEX, activeQuestionIndex);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_LOCK, answerLocked);
+        outState.putInt(STATE_COUNTER, level);
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBooleanArray(STATE_ANSWERED_QUESTIONS, answeredQuestions);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_HAS_ANSWERED, hasAnswered);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton == null || nextButton.isEnabled());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState when it belongs to the same chapter and
+     * level and to question columns of the same length; returns false, leaving everything as it
+     * was, when there is nothing usable to restore.
+     */
+    public final boolean restoreProgress(Bundle state, int selectedLevel) {
+        if (state == null) return false;
+        if (!String.valueOf(culture_main.selectedIndex).equals(state.getString(STATE_CHAPTER))
+                || state.getInt(STATE_LEVEL, -1) != selectedLevel) {
+            return false;
+        }
+
+        String[] savedAnswers = state.getStringArray(STATE_USER_ANSWERS);
+        boolean[] savedAnsweredQuestions = state.getBooleanArray(STATE_ANSWERED_QUESTIONS);
+        boolean[] savedAnswered = state.getBooleanArray(STATE_ANSWERED);
+        if (savedAnswers == null || savedAnsweredQuestions == null || savedAnswered == null
+                || savedAnswers.length != questions.length
+                || savedAnsweredQuestions.length != questions.length
+                || savedAnswered.length != questions.length) {
+            return false;
+        }
+
+        // The saved index must lie inside this level's block of ten questions.
+        int first = selectedLevel * 10;
+        int index = state.getInt(STATE_INDEX, -1);
+        if (index < first || index > first + 9 || index >= questions.length) return false;
+
+        // Nulls become "" so showQuestion can still call isEmpty on every entry.
+        for (int i = 0; i < savedAnswers.length; i++) {
+            userAnswers[i] = savedAnswers[i] != null ? savedAnswers[i] : "";
+        }
+        System.arraycopy(savedAnsweredQuestions, 0, answeredQuestions, 0, questions.length);
+        System.arraycopy(savedAnswered, 0, answered, 0, questions.length);
+
+        activeQuestionIndex = index;
+        attempts = state.getInt(STATE_ATTEMPTS, first + 9);
+        answerLocked = state.getInt(STATE_LOCK, 0);
+        culture_quiz.level = state.getInt(STATE_COUNTER, 1);
+        hasAnswered = state.getBoolean(STATE_HAS_ANSWERED, false);
+        return true;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Speech is cut off when the screen loses focus; onResume starts it again from the
